The permission helper is harder to follow than its job warrants. The "everything is already granted" outcome is reported from two separate branches: one for devices below API 23 and one for an empty denied set. The result handler wraps its whole body in a request-code check and decides the outcome with a mutable flag, a loop with a break, and a bare -1. Both flows should read as one straight path, with one place that says what counts as a granted result. Callbacks, return values and the request code must stay exactly as they are.

Today requestPermissions branches on the SDK level first. On API 23 and above it asks PermissionUtil.getDeniedPermissions for the still-denied subset. If that comes back null or empty, it calls requestPermissionsSuccess and returns. Otherwise it hands the subset to PermissionUtil.requestPermissions with the interface's request code. The else branch for older devices calls requestPermissionsSuccess too. So the same callback fires from two branches for what is really one situation: there is nothing to ask the user for. A reader has to check both branches to confirm they agree.

requestPermissionsResult has a similar shape problem. Everything sits inside an if on the request code, with return false at the bottom. The outcome comes from a boolean, hasPermissionDismiss. It starts as grantResults.length == 0, and a for loop with a break can flip it to true when it meets a -1. The -1 is PackageManager.PERMISSION_DENIED written as a literal, which only a comment explains. The rule "empty means failure, any denied entry means failure" is spread across an initialiser, a loop and a comment.

For the request side, I pull the question "which permissions still need a prompt?" into a private method, getPermissionsToRequest. It returns an empty array below API 23 and also when getDeniedPermissions returns null. Otherwise it returns the denied array unchanged. requestPermissions then has a single check: if the array is empty, call success and return; otherwise request with the same request code. The SDK check stays the same, Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, now written as an early return for values below M. The old condition permissions.length <= 0 becomes length == 0, which is the same for arrays. getDeniedPermissions is still called only on API 23 and above, so older devices never reach it, just as today.

I considered a different fix: keep the SDK branch and merge the two success calls with a shared flag. That still leaves the SDK check and the denied-set check tangled in one method. A helper that normalises both cases to an empty array makes "nothing to request" one concept. It also removes the null case from the caller, so requestPermissions never has to think about null.

For the result side, I turn the request-code check into a guard that returns false at once on a mismatch. The rest of the method is then an if/else on a private static isAllGranted(grantResults), with requestPermissionsSuccess on one branch and requestPermissionsFail on the other. It still returns true afterwards whatever the outcome, matching the existing comment, which I keep. isAllGranted returns false for an empty array and false as soon as it sees PackageManager.PERMISSION_DENIED. Otherwise it returns true. That needs a new import of android.content.pm.PackageManager. The constant's value is -1, so the comparison is exactly the same as before, and any other value still counts as granted just as it does now. The explanatory comment moves onto the helper, where the rule now lives.

Some edge cases to check. Take grantResults {0, -1} with a matching code. Today hasPermissionDismiss starts false, the loop sets it true at the second entry, requestPermissionsFail fires and the method returns true. With the change, isAllGranted returns false at the second entry, the else branch calls requestPermissionsFail, and the method returns true. Take an empty grantResults with a matching code, as when the dialog is cancelled. Today the flag starts true and fail fires. Now isAllGranted returns false straight away and fail fires. A mismatched code still returns false with no callback in both versions.

On the request side, take a device on API 30 where getDeniedPermissions returns null. Today the null check catches it and success fires synchronously. Now the helper maps null to an empty array and the same success call fires. Where it returns two denied permissions, both versions pass that same array to PermissionUtil.requestPermissions with getPermissionsRequestCode(). Below API 23 both versions fire success without touching PermissionUtil.

Nothing public changes. The constructor, requestPermissions and requestPermissionsResult keep their signatures and annotations, and the callbacks fire in the same cases. Callers that forward onRequestPermissionsResult and look at the boolean see the same values. Both new methods are private, and isAllGranted is static because it touches no state. The Chinese comments at the top of each method are kept or moved next to the line they describe.

A test should pin the result mapping. An empty array, {0, -1}, {-1} and {0, 0} under the matching code should give fail, fail, fail and success, each returning true. Any array under another code should return false and fire nothing. On the request side, stubbing getDeniedPermissions to return null, an empty array and a non-empty array should give immediate success, immediate success, and a single request with the configured code.

@@ -7,6 +7,7 @@
 package com.lorvevia.ergedd.util.permission.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -28,21 +29,29 @@
      * 向外提供的进行权限申请的方法
      */
     public void requestPermissions() {
+        // Nothing left to request means all are granted, so success fires synchronously with
+        // no prompt.
+        String[] permissions = getPermissionsToRequest();
+        if (permissions.length == 0) {
+            mPermissionInterface.requestPermissionsSuccess();
+            return;
+        }
+        // The outcome arrives later, in the Activity's onRequestPermissionsResult, under this
+        // request code.
+        PermissionUtil.requestPermissions(mActivity, permissions, mPermissionInterface.getPermissionsRequestCode());
+    }
+
+    /**
+     * Returns the permissions that still need a prompt, or an empty array when there are none.
+     */
+    private String[] getPermissionsToRequest() {
         //当手机版本高于 api23 时，才需要动态申请权限，否则此时的权限早在安装时授予
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only still-denied permissions are requested. A null or empty result means all are
-            // granted, so success fires synchronously with no prompt.
-            String[] permissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
-            if (permissions == null || permissions.length <= 0) {
-                mPermissionInterface.requestPermissionsSuccess();
-                return;
-            }
-            // The outcome arrives later, in the Activity's onRequestPermissionsResult, under this
-            // request code.
-            PermissionUtil.requestPermissions(mActivity, permissions, mPermissionInterface.getPermissionsRequestCode());
-        } else {//低于API 23
-            mPermissionInterface.requestPermissionsSuccess();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
         }
+        // Only still-denied permissions are requested. A null result means all are granted.
+        String[] denied = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
+        return denied == null ? new String[0] : denied;
     }
 
     /**
@@ -57,27 +66,32 @@
                                             @NonNull String[] permissions,
                                             @NonNull int[] grantResults) {
         //校验请求码
-        if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            // Empty grantResults, as when the request is cancelled, counts as failure.
-            boolean hasPermissionDismiss = grantResults.length == 0;
-            for (int grantResult : grantResults) {
-                // -1 is PackageManager.PERMISSION_DENIED. A single denied entry fails the whole
-                // request, so {0, -1} fails.
-                if (grantResult == -1) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
+        if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {//全部授权通过
+            mPermissionInterface.requestPermissionsSuccess();
+        } else {//如果有权限没有授权
+            mPermissionInterface.requestPermissionsFail();
+        }
+        // Returns true for a matching code whatever the outcome, telling the caller the result
+        // was consumed here.
+        return true;
+    }
+
+    /**
+     * Empty grantResults, as when the request is cancelled, counts as failure. A single
+     * PERMISSION_DENIED entry fails the whole request, so {0, -1} fails.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
-            //如果有权限没有授权
-            if (hasPermissionDismiss) {
-                mPermissionInterface.requestPermissionsFail();
-            } else {//全部授权通过
-                mPermissionInterface.requestPermissionsSuccess();
-            }
-            // Returns true for a matching code whatever the outcome, telling the caller the result
-            // was consumed here.
-            return true;
         }
-        return false;
+        return true;
     }
 }
